When a user moves from an access profile to another object in the tree and the edits do not validate, the only thing on offer is an error message, after which the selection goes back to the profile. Someone who cannot supply valid values, or who opened the profile by mistake, cannot get away from it.

Let the user choose between going back to correct the edits and leaving without saving them. Having left, they should be able to browse other objects without being asked again, until they select that profile once more. Dismissing the dialog should still lead back.

Today valueChanged runs validateData whenever the selected object is not nav. A null result stores the profile. Any other result goes into a message dialog with a single way out, and then the selection back to this profile is queued. So invalid edits hold the user in place: every attempt to go elsewhere ends on the same profile until the values pass. Refusing to store bad data is right, but nothing lets the user say that they no longer care about the edits.

The natural place for that choice is the dialog that already reports the error. I keep its message, title and error icon, and give it two buttons through showOptionDialog, with the return button as the initial one. A second confirmation after the error message would also work, but it puts two dialogs in front of someone who only wants to fix a typo. Saving the invalid values anyway is no option, since the validation exists to prevent exactly that.

Offering the button is not enough by itself. The present condition only asks whether the newly selected object differs from nav; it does not ask whether the user was on this profile beforehand. If I merely skip the queued return, the user lands on object B, and then a move from B to C runs validateData again on the same bad values and raises the same dialog about a profile they have already left. The panel has to remember that it was left unsaved, so I add a private boolean, leftUnsaved, for that.

The flag is set only when the user picks the leaving button, and it is cleared when a selection event names nav. Both kinds of event arrive through the same listener method, so whatever can report a departure can also report the return. Once cleared, the next move away is validated and stored as usual. This replaces the old rule that reselecting the profile does nothing, so the comment there has to change too, along with the class comment, which knows only saving and rejecting.

Take a profile whose validateData gives "Name is required", as a made-up message. Moving to B now shows that text and then returns to the profile. With the new lines, the return button gives the same result, while the leaving button gives choice 1, sets leftUnsaved and returns before anything is queued, so B stays selected. A further move to C then does nothing in this panel. Reselecting the profile sets the flag back to false, and moving to B again brings the dialog up once more if the values are still bad.

Closing the dialog without pressing a button needs care. showOptionDialog then yields CLOSED_OPTION, which is -1, and the return button yields 0. I compare only against the index of the leaving button, so both fall through to the queued return. Walking away from edits is therefore always a deliberate act. For valid edits the path is untouched: err is null, store is called, and the flag stays false.

Leaving unsaved means that this method does not call store; it does not reset the fields. If the same panel is displayed again, the user probably finds the rejected values still there, which seems reasonable for someone who comes back to finish. AccessProfileNavObject also destroys its panel and builds a new NavAccessProfileUI, and a new one starts with the flag false. Whether validateData copies field values into the AccessProfile object before it reports an error still has to be checked, because such values would then stay in memory although they are not stored.

A test should pin down that leaving with invalid data neither stores nor queues a return, that a second move between other objects raises no dialog, and that reselecting nav restores validation on the next departure. It should also cover the closed dialog, which must lead back to the profile, and valid data, which must still be stored without any question. The dialog call probably needs a seam or a UI robot to be driven from a test.

@@ -14,13 +14,21 @@
 
 /**
  * Edit panel for one access profile. It watches tree selection so that leaving this profile either
- * saves the edits or rejects them.
+ * saves the edits or rejects them. When they are rejected, the user chooses between returning to
+ * correct them and leaving without saving them.
  */
 public class NavAccessProfileUI extends AccessProfilePanel implements NavObjectSelectionListener
 {
     protected NavObject nav;
     /** The selector this panel listens to: that of the newest TemplateWindow when it was built. */
     protected NavSelector sel;
+    /** Buttons of the dialog that reports invalid edits, in display order. */
+    private static final Object[] INVALID_EDIT_OPTIONS = {"Return to Profile", "Leave Without Saving"};
+    /** Index in INVALID_EDIT_OPTIONS of the button that leaves the profile unsaved. */
+    private static final int LEAVE_UNSAVED = 1;
+    /** True from when the user leaves invalid edits unsaved until this profile is selected again. */
+    private boolean leftUnsaved = false;
+
     public NavAccessProfileUI(Frame parent, NavObject nav, NavContainer navCon)
     {
         super(parent, (AccessProfile)nav.getModel(), true);
@@ -31,19 +39,33 @@
     
     public void valueChanged(NavObjectSelectionEvent event)
     {
-        // Only a move to a different navigation object triggers the save or reject step.
-        // Reselecting this profile does nothing.
-        if(event.getNavObject() != nav)
+        // Selecting this profile again puts it back under edit, so the next move away from it
+        // is checked as usual.
+        if(event.getNavObject() == nav)
+            leftUnsaved = false;
+        // Only a move to a different navigation object triggers the save or reject step. Once the
+        // user has left this profile unsaved, moves among other objects do not ask again.
+        else if(!leftUnsaved)
         {
             String err = validateData();
             if(err == null)
                 ((AccessProfile)getAccessProfileObject()).store();
             else
             {
-                JOptionPane.showMessageDialog(getParent(),
-                                                err, 
+                int choice = JOptionPane.showOptionDialog(getParent(),
+                                                err,
                                                 "Error Editing Access Profile",
-                                                JOptionPane.ERROR_MESSAGE);
+                                                JOptionPane.DEFAULT_OPTION,
+                                                JOptionPane.ERROR_MESSAGE,
+                                                null,
+                                                INVALID_EDIT_OPTIONS,
+                                                INVALID_EDIT_OPTIONS[0]);
+                // Closing the dialog without pressing a button counts as returning.
+                if(choice == LEAVE_UNSAVED)
+                {
+                    leftUnsaved = true;
+                    return;
+                }
                 // The selection back to this profile is queued on the event thread, so it runs
                 // outside this listener call instead of nesting inside it.
                 SwingUtilities.invokeLater(new Runnable()
